Absence reason configurations can only be read for two associate types, agency and service offering. A deployment that introduces a further associate type has no supported way to tell the configuration DAO which reader DAO handles its rows, short of replacing the DAO itself. Let modules contribute reader DAOs for additional associate types through an injector binding, as a map from associate type code to reader DAO. With no such binding, everything must work as it does today. A contribution for an associate type that is already handled must fail with a clear error, not silently replace the existing reader.

The class reads each configuration by the DAO of its associate type, and the set of those DAOs is closed. Two fields are injected, one for the agency and one for service offerings, and getConcreteReaderDAOs hands back exactly those two under their associate type codes. Nothing in the method consults anything a module outside this class could supply, so the list of supported kinds is fixed at the moment this class is compiled.

That is awkward because the associate type is a code table value, and code tables are the kind of thing a deployment extends. Once a third code exists, a row carrying it has no entry in the map. What the superclass does with a missing entry still has to be checked, but it cannot pick a suitable reader, since it is never told about one.

There is a workaround today: AbsenceReasonConfigurationDAO names this class through ImplementedBy, so a module could bind the interface to a subclass that overrides the protected method. That works for one module only. Two modules that each bring a kind would compete for the same binding, and each would have to know about the other's subclass. A contribution point lets them add kinds side by side, which is what the need really is.

I take the contributions as one injected map with the same type as the method's own return value, from code to ReaderDAO. Guice's optional injection fits well: the field starts as an empty map, and if no binding exists the injector leaves that initial value alone. Existing installations therefore need no new module and no empty binding. A mandatory injection point would be wrong here, because every injector that creates this DAO would fail until somebody bound the map. Modules can build the map with Guice's MapBinder or bind it directly; either way this class only sees a Map.

The optional setting has one sharp edge. Guice matches on the complete generic type, so a map bound as, say, String to a specific DAO class is a different key and is quietly ignored. I cannot detect that from inside the class, so the field's comment has to spell out the exact type to bind. That is also why the field's declared type should stay identical to the one getConcreteReaderDAOs returns.

The other question is what happens when a contributed code equals a built-in one. Plain putAll would let the contribution win, and agency configurations would then be read by a different DAO with no sign of it. Letting the built-in win hides the mistake from the module's author instead. I prefer an IllegalStateException that names the associate type. I compare against the map already filled with the built-in DAOs instead of a separate list of reserved codes, so a kind added to the class later is protected without further work. The cost is that the error appears when the readers are asked for, not when the injector is built, and it then stops agency and service offering reads too. For a wiring mistake that is acceptable, and louder is better.

Some concrete cases. With nothing bound, the present method returns two entries, the codes of AGENCY and SERVICEOFFERING, and the new one returns the same two, because the loop over the empty map does nothing. Suppose a module binds a map holding "ARX9" with its own DAO. Today that binding is never looked at and the result still has two entries; afterwards it has three, and asking it for "ARX9" gives the contributed DAO. If the module uses the AGENCY code as its key, today's result is again unaffected, while the new method throws and names that code.

No signature changes, and the interface's callers keep the calls they have. The class comment and the method's return comment both need attention, since they speak only of the agency and service offering DAOs or leave the extension unmentioned. Contributed DAOs must still produce AbsenceReasonConfiguration instances, which the wildcard bound in the map's type already enforces at compile time.

Tests should pin down four things: an injector without the map binding still creates the DAO and yields exactly the two built-in readers; a contributed code appears next to them with the very DAO instance that was bound; contributions from two modules through a MapBinder both arrive; and a contribution under the SERVICEOFFERING code raises IllegalStateException with the code in its message. The first matters most, as it guards every installation that never uses the feature.

@@ -10,12 +10,17 @@
 import norvora.util.persistence.RowManager;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads absence reason configurations from the AbsenceReasonConfiguration table, each by the DAO
  * of its associate type.
+ * <p>
+ * The agency and service offering associate types are built in. Modules can contribute the DAOs of
+ * further associate types by binding a map from associate type code to reader DAO, see
+ * {@link #contributedReaderDAOs}.
  */
 @Singleton
 public class AbsenceReasonConfigurationDAOImpl
@@ -35,6 +40,16 @@
   protected SOAbsenceReasonConfigurationDAO soAbsenceReasonConfigurationDAO;
 
   /**
+   * The DAOs that modules contribute for further associate types, by associate type code. Empty
+   * unless a binding exists for exactly this type, that is
+   * <code>Map&lt;String, ReaderDAO&lt;Long, ? extends AbsenceReasonConfiguration&gt;&gt;</code>.
+   */
+  @Inject(optional = true)
+  protected Map<String, ReaderDAO<Long, ? extends AbsenceReasonConfiguration>>
+    contributedReaderDAOs =
+      Collections.<String, ReaderDAO<Long, ? extends AbsenceReasonConfiguration>>emptyMap();
+
+  /**
    * Constructor for the injector.
    */
   protected AbsenceReasonConfigurationDAOImpl() {
@@ -45,7 +60,8 @@
   /**
    * The DAOs of the configuration kinds, by associate type code.
    *
-   * @return the agency and service offering DAOs.
+   * @return the agency and service offering DAOs, and the contributed DAOs.
+   * @throws IllegalStateException if a DAO is contributed for a built-in associate type.
    */
   @Override
   protected Map<String, ReaderDAO<Long, ? extends AbsenceReasonConfiguration>>
@@ -57,7 +73,27 @@
       agencyAbsenceReasonConfigurationDAO);
     readers.put(ABSENCEREASONASSOCIATETYPEEntry.SERVICEOFFERING.getCode(),
       soAbsenceReasonConfigurationDAO);
+    addContributedReaderDAOs(readers);
     return readers;
+  }
+
+  /**
+   * Adds the contributed DAOs to the built-in ones. A contribution never replaces a built-in DAO.
+   *
+   * @param readers the built-in DAOs, by associate type code.
+   */
+  private void addContributedReaderDAOs(
+    final Map<String, ReaderDAO<Long, ? extends AbsenceReasonConfiguration>> readers) {
+
+    for (final Map.Entry<String, ReaderDAO<Long, ? extends AbsenceReasonConfiguration>> entry
+      : contributedReaderDAOs.entrySet()) {
+      final String associateType = entry.getKey();
+      if (readers.containsKey(associateType)) {
+        throw new IllegalStateException("A reader DAO is contributed for the associate type "
+          + associateType + ", which already has a built-in one");
+      }
+      readers.put(associateType, entry.getValue());
+    }
   }
 
   /**
